Every call to load() in Widget1Model starts its own query, and nothing relates that query to one already in progress. When database updates and favourites emissions arrive close together, several identical queries can run at once, and a slow early one can overwrite the newer list with an outdated one. We want the widget to end up on the list from the most recent query, with one query running at a time and a burst of reloads not costing one query each. load() must still return a Job, which finishes once a list at least as fresh as that call has been published.

At present load() is a bare scope.launch: it builds the SQL, calls appPlaceRepository.getPlaces and emits the result into mutableViewState. Each call produces an independent coroutine, and the only thing these coroutines share is the StateFlow they write to at the end. Whichever one finishes last decides what the widget shows.

That matters because load() has several triggers. The header comment names two, the database-update signal and the favourites repository, and I know that HomeViewModel also calls load() right after constructing the model with viewModelScope. Favourites are probably stored in the same database, in which case one tap on a heart could fire both observers almost together. Overlap needs getPlaces to suspend or the scope to run on several threads. I expect the former, because a place query would normally move off the main thread, but I still have to check it.

Take two calls as an example. The first query starts and reads places P1 and P2. A sync then adds P3, and the second query reads P1, P2 and P3. If the second finishes first, the present code emits [P1, P2, P3] and then [P1, P2], so the widget stays on the outdated list until something else triggers a reload. StateFlow does not help here, since the two lists differ and the older one counts as a new value.

The obvious fix is to keep the last Job and cancel it whenever load() is called again. I decide against that. Under a steady stream of database updates, each new request would kill the running query before it published anything, and the widget could stay empty throughout. It would also cancel a Job that an earlier caller may be waiting on, and it would only save work if getPlaces reacts to cancellation, which I cannot assume.

A plain Mutex around the query solves the ordering but not the cost. Five calls in a burst would then run five identical queries in sequence, and the last four would very likely return the same rows. So I combine the Mutex with request numbers. load() takes the next number from an AtomicLong before launching, and a field guarded by the Mutex records the highest number that a finished query covers. A coroutine that gets the lock and finds its number already covered has nothing left to do.

The order of the reads is what makes this correct. The value stored as covered has to be taken from latestRequest before the query starts, not after it. A request made while the query is running gets a higher number, so it is not treated as covered and causes one more query. Reading the counter afterwards would wrongly count a change that the running query may have missed.

With three calls in quick succession, where the second and third arrive during the first query, the numbers are 1, 2 and 3. Today that means three overlapping queries. With the new code, request 1 queries, publishes and sets coveredRequest to 1. Request 2 gets the lock, sees that 2 is greater than 1, reads latestRequest as 3, queries, publishes and sets coveredRequest to 3. Request 3 then finds itself covered and completes without a query. That makes two queries instead of three, and the list that stays is the one from the query that started last.

The Job returned by load() keeps a useful meaning. It completes after a query that began no earlier than the call has published its list, whether that coroutine ran the query itself or another one did. The visible difference is that a Job can now wait for a query in progress before doing its own work, or finish without any query of its own. HomeViewModel ignores the return value, so it is unaffected. I write the Job return type out explicitly, because it is now a promise to callers and not just what scope.launch happens to give.

Failure and cancellation need a check as well. coveredRequest is only written after the list has been emitted, so if getPlaces throws or the coroutine is cancelled, withLock releases the Mutex and the next waiting request still counts as uncovered and runs the query. No request is lost because another one failed. An exception still escapes from the launched coroutine exactly as it does now, since I add no catch.

The new fields have to stand above the init block. viewModelScope can run a launched coroutine immediately, so a collector started during construction may reach load() before the constructor has finished, and a Mutex declared further down would still be null at that point. The query itself moves into a private suspend function that returns the list instead of emitting it. The limit of 20 and the is_in_planner handling stay as they are. The header comment has to change too, because it says that the query is rebuilt on every load, which no longer holds for a request that shares a query.

A test should use a fake repository whose getPlaces waits until the test releases it. It should call load() three times while the first query is held, and check that only one query is active, that there are two in total, and that viewState ends on the second result. A second case should let the first query throw under a supervisor scope with an exception handler, and check that a waiting request still publishes its list.

@@ -1,18 +1,23 @@
 /*
- * Runs a recommended-places query and publishes the result as a StateFlow of places. The query is
- * rebuilt on every load, and a reload happens on each database-update signal and on each emission
- * of the favourites repository. Both observers are collected in the supplied scope. Adding and
+ * Runs a recommended-places query and publishes the result as a StateFlow of places. A reload is
+ * requested on each database-update signal and on each emission of the favourites repository.
+ * Only one query runs at a time. Requests that arrive while it runs share the query that follows
+ * it. Both observers are collected in the supplied scope. Adding and
  * removing favourites go through a FavouritesWidgetModel that shares the same repository and
  * scope.
  */
 package pl.dormeren.bialapodlaska.ui.home.widgets.widget1
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.dormeren_database.DormerenDatabaseManager
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
@@ -42,6 +47,22 @@
 
     private val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, scope)
 
+    /**
+     * Held while a query runs and its result is published, so lists reach viewState in the order
+     * in which their queries started.
+     */
+    private val queryMutex = Mutex()
+
+    /**
+     * Number of the most recent reload request. The first request gets number 1.
+     */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * Highest request number that a published list accounts for. Guarded by queryMutex.
+     */
+    private var coveredRequest = 0L
+
 
     /**
      * Load is not called here. The first list arrives only after one of these flows emits or a
@@ -62,7 +83,30 @@
     }
 
 
-    fun load() = scope.launch {
+    /**
+     * Requests a reload. The returned Job completes once a list has been published whose query
+     * started after this call. That query may have been run on behalf of another request.
+     */
+    fun load(): Job {
+        val request = latestRequest.incrementAndGet()
+        return scope.launch {
+            reload(request)
+        }
+    }
+
+    private suspend fun reload(request: Long) {
+        queryMutex.withLock {
+            if (request > coveredRequest) {
+                // Read before the query starts: a request made while it runs may concern data
+                // that the query has missed, so it must not count as covered.
+                val covered = latestRequest.get()
+                mutableViewState.emit(queryPlaces())
+                coveredRequest = covered
+            }
+        }
+    }
+
+    private suspend fun queryPlaces(): List<AppPlace> {
 
         // Selects only place items, together with the simple fields, the planner flag and the
         // city. Results are ordered by recommended descending, then weight descending, capped at
@@ -78,13 +122,11 @@
             .withLimitAndOffset(20)
 
         val placeSqlQuery = placeSqlBuilder.buildSql()
-        val places: List<AppPlace> = appPlaceRepository.getPlaces(placeSqlQuery) { cursor ->
+        return appPlaceRepository.getPlaces(placeSqlQuery) { cursor ->
             cursor.getNullableBoolean("is_in_planner")?.let {
                 cursor.putIsInPlanner(it)
             }
         }
-
-        mutableViewState.emit(places)
     }
 
     /**
